When an age bound for match preferences is set to text that is not an integer, the profile bean keeps it silently, and the failure only appears later where the bound is parsed for display. Leave a warning pointing at whoever supplied it, without altering what is stored.

Both age setters assign the string they receive and do nothing else, so a malformed bound leaves no trace when it enters the bean. The virgo basic profile layout passes the maximum age to Integer.parseInt, which means a bad value surfaces there as a NumberFormatException, far from the code that supplied it. The setter is the last point where the responsible caller is still on the stack, so the diagnostic belongs there.

I log and still store the value. Rejecting or correcting it would change what callers get back from the getters, and this bean is meant to hold text as given. The check uses Integer.parseInt itself, so it agrees exactly with that reader about what is acceptable. Passing the caught exception to the logger gives a stack trace through the setter to its caller. The exception text also quotes the offending bound; I accept that for an age limit, and no free-text profile field goes near the log.

The class is Serializable and, as far as I know, declares no serialVersionUID, which still has to be checked. A logger held in an initialized static field would add a class initializer, and that feeds into the default identifier. Fetching the logger inside a private static method avoids this, since private methods are not part of that computation. The lookup only happens for a bad value, so its cost is negligible.

With "30.0" as the maximum, today the setter stores it quietly; afterwards it stores the same "30.0" and logs a warning naming match_age_max. With "30" nothing is logged either way. Null and empty count as unset and stay silent. A test should pin those cases for both setters, along with the getter returning the exact input. Values restored by deserialization bypass the setters, so they are not reported. Two comments claiming that nothing is parsed or checked need correcting too.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of a user's free-text about fields and match preferences, each stored as a
  * String. Every getter returns its field unchanged, which is null until set. Nothing here parses,
- * trims or checks a value.
+ * trims or checks a value, except that the age bound setters log one that is not an integer.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfileAboutBean implements Serializable {
 
@@ -120,9 +122,11 @@
     }
 
     /**
-     * The age bounds follow the same rule: stored as given, with no parsing or range check.
+     * The age bounds are also stored as given, with no range check, but text that is not an
+     * integer is logged as a warning.
      */
     public void setMatch_age_min(String match_age_min) {
+        logIfNotInteger("match_age_min", match_age_min);
         this.match_age_min = match_age_min;
     }
 
@@ -131,7 +135,24 @@
     }
 
     public void setMatch_age_max(String match_age_max) {
+        logIfNotInteger("match_age_max", match_age_max);
         this.match_age_max = match_age_max;
+    }
+
+    /**
+     * Null and empty mean unset and are not logged. The logger is not kept in a static field,
+     * because a static initializer would change the default serialVersionUID.
+     */
+    private static void logIfNotInteger(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(UserProfileAboutBean.class.getName())
+                    .log(Level.WARNING, field + " is not a valid integer", e);
+        }
     }
 
     public String getPositive_for() {
